Search highlighting only works when the typed text appears in a result as one unbroken piece. Someone who types two names in a different order, or words separated by other text, gets rows with nothing marked, and a stray space after the last word can have the same effect. When the whole query is not found, each of its longer words should be highlighted wherever it occurs. Words too short to be a search by themselves should stay unmarked, and spaces around the query should not affect highlighting. A query found whole should still be marked as one piece. Which events are listed must not change.

The highlighting lowercases the displayed text and the typed text, then hands both to applyHighlight once, starting at index 0. That method marks every occurrence of the query it receives and stops when indexOf returns -1. The query is always treated as one literal string, spaces included. Nothing splits it into words, so a text that contains every word but not the exact sequence comes back as a plain SpannableString.

Take the text "Spain La Liga" and the query "liga spain". The present lines search "spain la liga" for "liga spain", find nothing and mark nothing, although both words are there. With the new lines the whole query is still missing, so the two words are looked up separately: "spain" is marked at 0..5 and "liga" at 9..13. The user can then see why the row might have matched, which is the point of highlighting.

The second case is a trailing space, which is easy to produce while typing or through a keyboard suggestion. For the query "liga " against the same text, the present code looks for five characters including the space, and the text ends right after "liga", so again nothing is marked. Trimming the query before lowercasing it turns this into a plain search for "liga" and marks 9..13. Trimming belongs inside the highlighter and not in isQueryAcceptable, because the view model also calls that method to decide whether a query is good enough, and that answer should not move.

I keep the whole query as the first choice and use words only as a fallback. Always splitting would be a little shorter, but it would change results that are already right. The query "la liga" today marks 6..13 as one range. Split into words it would lose "la", which is too short, and mark only "liga". With the phrase tried first, that query gives exactly what it gives now. The fallback also handles a doubled space between words, since the split is on any run of whitespace.

Short words need a limit, otherwise a query such as "a madrid" would colour every letter a in the row. The class already has a rule for what is long enough to be searched: isQueryAcceptable wants more than two characters. I reuse it for single words, so there is no second threshold to keep in step. Its result for callers is untouched, and only its comment gains a sentence about the extra use. A lone dash typed between two names is dropped by the same rule.

The risky input is a query made only of spaces. Three spaces have length 3, so isQueryAcceptable lets them through, and trimming leaves an empty string. Every string contains the empty string, and applyHighlight would never move forward on it, because the end of a match would equal its start. So the phrase branch requires a non-empty query. In the fallback, splitting an empty string yields one empty word, which the length rule rejects. The comment on applyHighlight currently promises queries longer than two characters. A trimmed "al " is now passed as "al", so that promise no longer holds and has to become a requirement that the query is not empty.

Repeated words are collected in a set, so "liga liga" marks each place once when the phrase itself is missing. Two different words can still overlap, for example "madrid" and "mad", which puts one marked range inside another. Both carry the same bold and accent styling, so the row should look the same as with one range, and I don't think merging ranges is worth the code. For the same reason the order in which the set hands out words doesn't matter.

A test should pin the ranges for "liga spain", "liga " and "la liga" on "Spain La Liga", check that a two-letter word is ignored in the fallback, and check that a query of three spaces returns with no marks. It should also assert that isQueryAcceptable still rejects "ab" and accepts "abc". The spans are Android classes, so such a test probably needs an instrumented or simulated environment, along with a context for the accent color.

@@ -5,7 +5,7 @@
  * section, live first. toSports counts events per sport, builds one chip per sport sorted by
  * weight and puts an All chip with the total in front. updateSportId falls back to the all-sports
  * id when the chosen sport has no events left. Query matches are shown bold and accent-colored,
- * which needs setContext first.
+ * which needs setContext first; a query that is not found as a whole is matched word by word.
  */
 package com.brirolix.favbet3.search;
 
@@ -64,8 +64,8 @@
     /**
      * Marks every occurrence of query in target from index from onward, then recurses past the end
      * of that match. Example: target "abcabc", query "abc", from 0 gives spans at 0..3 and 3..6,
-     * then indexOf returns -1 and the recursion stops. Callers only reach this with queries longer
-     * than two characters, so each step moves forward.
+     * then indexOf returns -1 and the recursion stops. The query must not be empty, because an
+     * empty one matches everywhere and the recursion would never move forward.
      */
     private void applyHighlight(@NonNull SpannableString spannable, @NonNull String target, @NonNull String query, int from) {
         @ColorInt int highlightColor;
@@ -95,9 +95,17 @@
         final SpannableString result = new SpannableString(text);
 
         final String source = null != text ? text.toLowerCase() : "";
-        final String query = null != search ? search.toLowerCase() : "";
-
-        this.applyHighlight(result, source, query, 0);
+        final String query = null != search ? search.trim().toLowerCase() : "";
+
+        if (!query.isEmpty() && source.contains(query)) {
+            // The whole query is preferred, so "la liga" is marked as one piece.
+            this.applyHighlight(result, source, query, 0);
+        } else {
+            // Otherwise each longer word is marked on its own, in whatever order they appear.
+            for (String word : toHighlightWords(query)) {
+                this.applyHighlight(result, source, word, 0);
+            }
+        }
 
         return result;
     }
@@ -355,8 +363,24 @@
         return highlightTextColor(commonEventsTransformer.toEventCategoryTournament(entity), query);
     }
 
+    /**
+     * Splits a query on whitespace and keeps each distinct word that would be long enough to be
+     * searched by itself. Example: "fc liga spain" gives "liga" and "spain". An empty query gives
+     * an empty set.
+     */
+    private Set<String> toHighlightWords(@NonNull String query) {
+        final Set<String> words = new HashSet<>();
+        for (String word : query.split("\\s+")) {
+            if (isQueryAcceptable(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public boolean isQueryAcceptable(String query) {
-        // Needs at least three characters: "ab" is rejected and "abc" is accepted.
+        // Needs at least three characters: "ab" is rejected and "abc" is accepted. The same limit
+        // decides which single words of a query are highlighted.
         return null != query && query.length() > 2;
     }
 
